Once a download has reached a final result, later events from the model manager can still change the dialog. A retry or start notice that arrives after success or failure replaces the result text. A failure that follows a success flips a finished dialog to ERROR, and one that follows a user cancel does the same. A repeated success posts the delayed follow-up a second time. After the user cancels or a result is shown, no further manager event should touch the dialog's text or state.

The callback forwards every manager event straight into the dialog's message view, and each handler gates itself on its own terms. onStart and onRetry only ask whether the dialog is showing. onFailure asks the same, without looking at the cancelled flag or the current state. onSuccess adds the cancelled check but does not look at the state. Only onProgress and onDetailedProgress refuse to write unless the state is DOWNLOADING, and the comment there already names the danger: late events overwriting the success or error text. The other handlers simply lack that protection.

The cause is that "the dialog no longer wants events" is written out differently in each handler. Download managers with retry logic and background threads routinely deliver events out of order or twice. A final progress tick, a retry notice racing with the terminal callback, or a failure raised after success was already reported are all normal. The dialog's state and the cancelled flag are the two facts that say whether an event still matters, and today they are consulted only in some places.

Two examples. First, success followed by a late failure. Right now onSuccess sets DONE, shows the success text and posts a RunnableDispatcher for 800 ms later. The failure then passes its isShowing check, writes the failure text and calls setState with ERROR. The user sees an error on a download that succeeded, and the dispatcher still fires into an ERROR dialog. With the fix, onFailure sees that the state is DONE and returns, so the success text and state stay. Second, the user cancels and the manager then reports onRetry(2). Right now the message view shows the retrying text with 2 and 3 even though nothing is running. With the fix, the cancelled flag stops it.

I want one private predicate that all six handlers share, so the rule lives in one place. It is true when the dialog is not showing, when cancelled is set, or when the state is DONE or ERROR. onStart, onRetry, onSuccess and onFailure return when it is true. The two progress handlers keep their existing DOWNLOADING requirement on top of it, so that check gains a cancel guard without losing its current meaning.

One alternative is to require DOWNLOADING everywhere, as the progress handlers do. I avoid that for onStart, onRetry and the terminal callbacks because I cannot be sure the state is already DOWNLOADING when the manager first calls in. Blocking only the two terminal states, plus cancel, is the narrower rule and needs nothing else to be true. Another alternative is a separate flag on the callback that latches on the first terminal event. That would duplicate what the dialog's state already records and could drift from it. Reading the dialog itself stays correct if the dialog is reset elsewhere.

Edge cases. A retry started from the ERROR screen probably goes through ClickDispatcher, which builds a fresh callback and passes it to startDownload. That keeps working only if the dialog leaves ERROR, and clears cancelled, before the new download's first event arrives. That is probably already so, but I still need to check it, since a dialog left in ERROR would now drop the new run's onStart. Duplicate successes now post the dispatcher at most once, because the second call finds DONE. The failure message formatting, the order in onFailure of setting the text before setState, and the 800 ms delay all stay as they are. The comments on onSuccess and onProgress need updating so they describe the wider guard. The onFailure comment about the ERROR branch leaving messageView alone stays true.

A test should drive the callback through a few sequences. Success then failure must leave DONE and the success text. Cancel then start, retry, success or failure must leave text and state untouched. Two successes must post exactly one delayed runnable. Failure then retry must keep the failure text. Normal start, progress and success in order must still show the downloading text, the detailed text and finally the success text.

No caller-facing signatures change. The class, its constructor and the dialog field that RunnableDispatcher reads stay the same. The only difference anyone sees is that stale events are now dropped.

@@ -18,9 +18,18 @@
         this.dialog = dialog;
     }
 
+    // True once events from the manager no longer belong on screen: the dialog was closed, the
+    // user cancelled, or a final result (DONE or ERROR) is already shown. Late or repeated events
+    // from the download must not replace that text or change the state again.
+    private boolean isFinished() {
+        if (!dialog.isShowing() || dialog.cancelled) return true;
+        return dialog.state == BubbleModelDownloadDialog.State.DONE
+                || dialog.state == BubbleModelDownloadDialog.State.ERROR;
+    }
+
     @Override
     public void onStart() {
-        if (!dialog.isShowing()) return;
+        if (isFinished()) return;
         dialog.binding.messageView.setText(
                 dialog.getContext().getString(R.string.bubble_model_downloading, 0));
     }
@@ -28,8 +37,8 @@
     @Override
     public void onProgress(int percent) {
         // The state check stops progress that arrives late from overwriting the success or error
-        // text.
-        if (!dialog.isShowing() || dialog.state != BubbleModelDownloadDialog.State.DOWNLOADING)
+        // text, and progress reported after a cancel is dropped as well.
+        if (isFinished() || dialog.state != BubbleModelDownloadDialog.State.DOWNLOADING)
             return;
         dialog.binding.messageView.setText(
                 dialog.getContext().getString(R.string.bubble_model_downloading, percent));
@@ -37,8 +46,9 @@
 
     @Override
     public void onSuccess() {
-        // A success reported after the user cancelled leaves the dialog untouched.
-        if (!dialog.isShowing() || dialog.cancelled) return;
+        // A success reported after the user cancelled, or after a result is already shown, leaves
+        // the dialog untouched, so the dispatcher below is posted at most once.
+        if (isFinished()) return;
         // The DONE branch of setState does not touch messageView, so the success text written next
         // remains.
         dialog.setState(BubbleModelDownloadDialog.State.DONE);
@@ -50,7 +60,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        if (!dialog.isShowing()) return;
+        // A failure after a cancel or after success must not turn a finished dialog into ERROR.
+        if (isFinished()) return;
         dialog.binding.messageView.setText(
                 dialog.getContext().getString(R.string.bubble_model_download_failed,
                         e.getMessage() != null ? e.getMessage() : ""));
@@ -61,14 +72,15 @@
 
     @Override
     public void onRetry(int attempt) {
-        if (!dialog.isShowing()) return;
+        // A retry notice racing with the final result must not replace the success or error text.
+        if (isFinished()) return;
         dialog.binding.messageView.setText(
                 dialog.getContext().getString(R.string.bubble_model_retrying, attempt, 3));
     }
 
     @Override
     public void onDetailedProgress(long downloadedBytes, long totalBytes, long speedBytesPerSec, int percent) {
-        if (!dialog.isShowing() || dialog.state != BubbleModelDownloadDialog.State.DOWNLOADING)
+        if (isFinished() || dialog.state != BubbleModelDownloadDialog.State.DOWNLOADING)
             return;
         dialog.binding.messageView.setText(
                 dialog.getContext().getString(R.string.bubble_model_downloading_detail,
